Saving a video from the player can leave broken files behind. The request writes straight to the final file name, so a failed download or one cancelled by closing the dialog leaves a truncated video in the video directory. A download still running when the screen closes keeps writing, and its late callbacks touch a dialog that is gone. If the server sends no content length, the progress calculation divides by zero and crashes the screen. A finished, complete file should be the only thing that ever appears under the final name, and only one download should run at a time.

Today downloadVideo builds holdFile in the video directory from the current time and the source's suffix. It hands that file directly to SysApi.download and enqueues the request. From the first byte, the file the request writes carries the final name, for example 123456789.mp4. onRequestSucceed dismisses the dialog, shows the success toast and passes holdFile to the media scanner. onRequestFail dismisses the dialog and shows a failure toast. Neither touches the file on disk, so a failed transfer leaves whatever bytes arrived under a proper video name.

The cancel path is no better. onVideoDownloadDialogClose calls downloadRequest.cancel() and nothing else, and onRequestCancel is empty. A user who closes the dialog halfway through gets a truncated .mp4 in the shared video folder. The success toast tells users that folder is where saved videos live, so they will find a file that does not play. If the request writes a few more bytes before the cancel takes effect, the stub grows a little more.

onDestroy forwards to the player and says nothing about a download. Leaving the screen during a download lets the request keep running. Its onProgress calls setProgress on a dialog whose activity is gone, and onRequestSucceed or onRequestFail later dismisses that dialog and shows a toast for a screen the user has already left.

onProgress computes readLength * 100 / contentLength in long arithmetic with no check on the divisor. When the response carries no length, the library probably reports 0 or -1. With contentLength 0 the long division throws ArithmeticException and the activity crashes. With contentLength -1 and readLength 512 the result is -51200, which goes straight to setProgress. With 512 of 2048 bytes it gives 25, which is the only case the comment describes.

downloadVideo also has no notion of a download already running. If the player asks again while the dialog is up, the method overwrites holdFile and downloadRequest. The first request is still enqueued but can no longer be cancelled from the dialog, and it keeps writing its own file.

The fix I want is to make the final name mean "complete". The request will write to a sibling file, partFile, named holdFile's name plus a PART_SUFFIX constant of ".part". In the example that is 123456789.mp4.part, and it is renamed to 123456789.mp4 only in onRequestSucceed. A half-written file never carries a video suffix, so gallery apps and the media scanner will not pick it up. Because both files sit in the same directory, the rename stays within one directory. If renameTo returns false anyway, I treat the download as failed: I delete the downloaded data and show the existing failure toast. I do not want to scan a file that is not there or leave a .part file behind.

A boolean, downloading, will track whether a request is live. It becomes true just before enqueue, in case the library reports synchronously, and false on success, failure or cancellation. Every callback returns early when it is false. This covers callbacks that arrive after the user gave up. It matters in particular because many HTTP stacks report a cancelled call as a failure, and without the flag the user would see the failure toast right after closing the dialog on purpose.

One ordering detail matters. The dialog's dismiss may well fire the close listener; that still has to be checked. If it does, and onRequestSucceed dismissed while downloading was still true, the close listener would cancel and delete the file that had just finished. So onRequestSucceed and onRequestFail clear the flag first and dismiss afterwards. onVideoDownloadDialogClose acts only when downloading is true, so a close that comes from dismiss does nothing. The same reasoning applies in onDestroy, which cancels first and then dismisses.

Both abandonment paths go through one private cancelDownload: the dialog close and the destroy. It clears the flag, cancels the request and calls deletePartFile. That helper deletes partFile if it exists and logs through XLog when the delete fails, and it is also what onRequestFail uses. I considered deleting in onRequestCancel instead. But that callback may arrive after the user has already started the next download, when partFile points at the new file, so it would delete the wrong one. Deleting right away in cancelDownload avoids that. On Android, unlinking a file that a writer still has open is harmless: the remaining writes go to the unlinked inode. onRequestCancel therefore stays empty, and its comment now says why.

The division moves into a small package-private static progressPercent(readLength, contentLength, isDone) so it can be tested without an activity. It returns 100 once isDone is set, -1 while contentLength is 0 or negative, and otherwise the long quotient clamped to 0..100. onProgress logs the value and calls setProgress only when it is not negative. With the inputs above: 512 of 2048 still gives 25. 512 with length -1 gives -1, so the bar stays where it is instead of receiving -51200. Length 0 no longer throws. A final call with isDone set fills the bar even when the length was unknown.

For the duplicate case, downloadVideo returns early with a short toast when downloading is already true. Refusing the second request is better than cancelling the first, since the user is looking at the first one's progress. Because the dialog is built once in onCreate and reused, downloadVideo also resets it with setProgress(0) before show, so a second download does not start at the first one's last value.

Nothing that callers rely on changes. Both launchers, the Intent extras and the playback path are untouched. The success and failure toasts keep their texts and order, and the media scanner still receives holdFile's path, now after the rename. The comments that described the old behaviour become false and need rewriting: the class header, the downloadRequest and holdFile field comments, the example in downloadVideo, and the comments on onRequestCancel and onVideoDownloadDialogClose.

A test should pin progressPercent: (512, 2048, false) gives 25, (512, 0, false) and (512, -1, false) give -1, (4096, 2048, false) gives 100, and (0, -1, true) gives 100. On the activity side, a Robolectric test could drive the callbacks by hand. It should check that onRequestFail and onVideoDownloadDialogClose each delete the .part file. onRequestSucceed should leave only the renamed file. A callback after cancellation should show no toast, and a second downloadVideo while one is active should not replace downloadRequest.

@@ -3,10 +3,12 @@
  * start it through either static launcher, which puts a title, a source address and, optionally, a
  * start position into the Intent. onCreate reads these back, routes web addresses through the
  * application's proxy and hands the result to the SuperPlayer view. When the player asks for a
- * download, downloadVideo shows a progress dialog and enqueues a request that writes to holdFile;
- * the DownloadCallback methods update or close that dialog, and closing the dialog cancels the
- * request. Lifecycle callbacks forward pause, resume and destroy to the player and keep the screen
- * on while the activity is visible.
+ * download, downloadVideo shows a progress dialog and enqueues a request that writes to a partial
+ * file beside holdFile; only a finished download is renamed to holdFile and passed to the media
+ * scanner. The DownloadCallback methods update or close that dialog. Closing the dialog, a failure
+ * or leaving the screen gives the download up and deletes the partial file, so no truncated video
+ * is left in the video directory. Only one download runs at a time. Lifecycle callbacks forward
+ * pause, resume and destroy to the player and keep the screen on while the activity is visible.
  */
 package com.galvotra.daiwa;
 
@@ -40,6 +42,10 @@
 public class VideoActivity extends BaseActivity implements SuperPlayer.OnNetChangeListener, SuperPlayer.DownloadVideo, DownloadCallback, VideoDownloadDialog.OnVideoDownloadDialogCloseListener {
 
     private static final String LOG_TAG = "VideoActivity";
+    /**
+     * Appended to holdFile's name for the file a download writes to until it has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String videoName;
     /**
      * Unproxied source address from the Intent; downloadVideo falls back to it when the player
@@ -49,14 +55,26 @@
     private SuperPlayer videoPlayer;
     private VideoDownloadDialog videoDownloadDialog;
     /**
-     * Set by downloadVideo; onVideoDownloadDialogClose cancels whatever request it holds.
+     * Set by downloadVideo; cancelDownload cancels whatever request it holds while a download is
+     * active.
      */
     private DownloadRequest downloadRequest;
     /**
-     * Destination of the current download, named by the start time in milliseconds plus the
-     * source's suffix; onRequestSucceed passes its path to the media scanner.
+     * Final destination of the current download, named by the start time in milliseconds plus the
+     * source's suffix. It only comes into existence when onRequestSucceed renames partFile to it,
+     * after which its path is passed to the media scanner.
      */
     private File holdFile;
+    /**
+     * File the request actually writes to: holdFile's name plus PART_SUFFIX in the same directory.
+     * It is deleted whenever the download does not finish.
+     */
+    private File partFile;
+    /**
+     * True from enqueue until the download succeeds, fails or is given up. Callbacks that arrive
+     * while it is false belong to a request that was already given up and are ignored.
+     */
+    private boolean downloading;
 
     public static void startVideoActivity(Context context, String videoName, String url) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -185,6 +203,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is given up, so it stops writing,
+        // leaves no partial file behind and its late callbacks are ignored.
+        if (downloading) {
+            cancelDownload();
+            videoDownloadDialog.dismiss();
+        }
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
@@ -214,29 +238,83 @@
 
     @Override
     public void downloadVideo(String videoUrl) {
+        // Only one download runs at a time; a second request while one is active is refused
+        // rather than replacing downloadRequest and orphaning the first request and its file.
+        if (downloading) {
+            PromptUtils.showToast("视频正在下载中");
+            return;
+        }
         // A player address beginning with "file" is swapped for the original Intent url, so the
         // request targets that source instead of a local path.
         if (videoUrl.startsWith("file")) {
             videoUrl = url;
         }
+        // The dialog is reused, so the bar starts from zero instead of the previous download's value.
+        videoDownloadDialog.setProgress(0);
         videoDownloadDialog.show();
-        // Example: with the clock at 123456789 ms and parseSuffix yielding mp4, the file is
-        // 123456789.mp4 in the video directory.
-        holdFile = new File(DwFileManager.getVideoFile(), System.currentTimeMillis() + "." + FileUtils.parseSuffix(videoUrl));
-        downloadRequest = SysApi.download(this, videoUrl, holdFile);
+        // Example: with the clock at 123456789 ms and parseSuffix yielding mp4, the request writes
+        // 123456789.mp4.part in the video directory, which becomes 123456789.mp4 once complete.
+        File videoDir = DwFileManager.getVideoFile();
+        holdFile = new File(videoDir, System.currentTimeMillis() + "." + FileUtils.parseSuffix(videoUrl));
+        partFile = new File(videoDir, holdFile.getName() + PART_SUFFIX);
+        downloading = true;
+        downloadRequest = SysApi.download(this, videoUrl, partFile);
         downloadRequest.enqueue(this);
     }
 
     @Override
     public void onProgress(long readLength, long contentLength, boolean isDone) {
-        // Percentage is computed in long arithmetic and then cast to int: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25.
-        XLog.i("test", "readLength:" + readLength + ",contentLength:" + contentLength + ",进度：" + (int) (readLength * 100 / contentLength));
-        videoDownloadDialog.setProgress((int) (readLength * 100 / contentLength));
+        if (!downloading) {
+            return;
+        }
+        // Without a known length the bar is left where it is instead of dividing by it.
+        int percent = progressPercent(readLength, contentLength, isDone);
+        XLog.i("test", "readLength:" + readLength + ",contentLength:" + contentLength + ",进度：" + percent);
+        if (percent >= 0) {
+            videoDownloadDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Percentage of the download that has arrived, computed in long arithmetic and then cast to
+     * int: 512 of 2048 bytes gives 51200 / 2048 = 25. Returns 100 once isDone is set, -1 while the
+     * length is unknown (0 or negative, as sent for responses without a length), and never more
+     * than 100.
+     */
+    static int progressPercent(long readLength, long contentLength, boolean isDone) {
+        if (isDone) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = readLength * 100 / contentLength;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
     public void onRequestSucceed(Object result) {
+        if (!downloading) {
+            return;
+        }
+        // downloading is cleared before the dialog closes, so a close reported while dismissing
+        // finds nothing to give up and cannot delete the finished file.
+        downloading = false;
+        // Only a complete file gets the final name; if the rename fails the downloaded data is
+        // removed and the download counts as failed, so nothing is left half-named.
+        if (!partFile.renameTo(holdFile)) {
+            XLog.i(LOG_TAG, "could not rename " + partFile.getPath() + " to " + holdFile.getPath());
+            deletePartFile();
+            videoDownloadDialog.dismiss();
+            PromptUtils.showToast("下载失败");
+            return;
+        }
         // The dialog closes first; the scan then registers holdFile with the media store so other
         // apps can list it.
         videoDownloadDialog.dismiss();
@@ -254,13 +332,21 @@
 
     @Override
     public void onRequestFail(Object result) {
-        // Failure closes the dialog and shows a toast.
+        // A failure reported after the download was given up is ignored, so closing the dialog
+        // does not end in a failure toast.
+        if (!downloading) {
+            return;
+        }
+        // Failure closes the dialog, removes the partial file and shows a toast.
+        downloading = false;
         videoDownloadDialog.dismiss();
+        deletePartFile();
         PromptUtils.showToast("下载失败");
     }
 
     /**
-     * Left empty; cancel is only started from onVideoDownloadDialogClose.
+     * Left empty; cancel is only started from cancelDownload, which already deletes the partial
+     * file itself. Deleting here could hit the file of a download started after the cancel.
      */
     @Override
     public void onRequestCancel() {
@@ -269,8 +355,29 @@
 
     @Override
     public void onVideoDownloadDialogClose() {
-        // Relies on downloadVideo having set downloadRequest, since downloadVideo is the only
-        // place the dialog is shown.
+        // Closing the dialog during a download gives it up; after success or failure downloading
+        // is already false, so a close reported while dismissing does nothing.
+        if (downloading) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Gives up the running download: later callbacks are ignored, the request is cancelled and
+     * the partial file is deleted right away.
+     */
+    private void cancelDownload() {
+        downloading = false;
         downloadRequest.cancel();
+        deletePartFile();
+    }
+
+    /**
+     * Removes the file an unfinished download was writing, if it exists.
+     */
+    private void deletePartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            XLog.i(LOG_TAG, "could not delete partial download " + partFile.getPath());
+        }
     }
 }
